Booking a date on a class card keeps the clicked row's item, views and booked count in loose fields that every click overwrites. A booking result then updates whichever row was clicked last, not the row it was sent for. Booking the same row a second time starts again from the originally loaded count, so the remaining places shown never go down past the first booking. The sold-out rule also differs between the initial list and the post-booking update. Each row should keep its own availability, and a result should update the row it belongs to.

Today the fragment remembers the last clicked date row through five fields: selectedItem, countText, warningText, bookButton and bookedCount. onBookClick fills them from the button's tag, an ArrayList whose order showDates fixes as item, places text, warning text. handleBookingResult then increments bookedCount and writes the new remaining count into countText and warningText. Nothing ties a result to the row it was sent for. The header comment puts the contract plainly: a row must be clicked before a booking result arrives. It does not say what happens if a different row is clicked in between.

There are two concrete faults. First, bookedCount is reset on every click from selectedItem.getBookedCount(), which is the value parsed when the dates were loaded. Take capacity 10 and an item with 4 booked. The first successful booking raises bookedCount to 5 and shows 5 places with the warning. If the user books the same row again, onBookClick resets bookedCount to 4, the success raises it to 5 again, and the row still shows 5 when it should show 4. Second, the comment request from onActivityResult or onBookingRequested is asynchronous. A click on another row before the 611 reply arrives moves every field to that row, so the success updates the wrong row's text and can hide the wrong button.

The rendering rules have drifted too. showDates hides the warning and the choose button when capacity minus booked is 0 or below. handleBookingResult does that only when num == 0. The warning rule, num <= 5 with "#number#" replaced, is copied word for word in both places.

The fix I want is to give each row its own small holder, a private static DateRow with the item, the places text, the warning text, the choose button and a mutable bookedCount. The count starts from item.getBookedCount() when the row is built. showDates builds one per row, applies availability through a shared method, and puts the holder itself in the button's tag. onBookClick then reads the whole row in one cast instead of three index lookups, and the index contract comment goes away because no such contract exists any more.

Because the count lives in the row and is no longer reset on click, repeated bookings keep counting down. In the example, the second booking goes from 5 to 6 booked and shows 4 places and the warning with 4.

I considered keeping the five fields and adding a map from item to views. That keeps the same overwrite problem for the count and the button, and it spreads one row's state across more places. A holder object matches how the tag is already used, as a per-button bundle, and it removes the index-order contract.

For routing the result I keep two references. selectedRow is the last clicked row. The 612 and 608 replies use its item in getJSON, and onActivityResult and onBookingRequested read it when they send the request with a comment. bookingRow is set to selectedRow just before requestBookingWithComment in both places, because that call is the one whose answer comes back as 611. handleBookingResult updates bookingRow. A click on another row after the request is sent changes selectedRow but leaves the pending update on the right row. I do not try to pair the 612 and 608 replies with their rows. Those replies carry no row identity in these lines, and ignoring clicks while a request is pending could leave the screen stuck if the user closes the popup and no 611 ever arrives.

The shared availability method takes a DateRow. It computes the remaining places as capacity minus the row's bookedCount, shows the warning at 5 or below, and at 0 or below hides the warning and the button and writes the sold-out text. showDates still writes the places text from getPlaces() before calling it, as it does today, so the initial list looks the same. handleBookingResult writes capacity minus the new count into the places text and then calls the same method. The sold-out override still wins because it runs last. The one visible rule change is that after a booking a negative remainder now also counts as sold out. Today a row whose local count passed capacity would keep its button and show a negative number.

The calendar side needs care. clearChatCache runs on a new thread and reads selectedItem, which a click could change before the thread runs. I take the booked item from the row on the UI thread and pass it in, and the method adds the event only when addToCalendar is set and an item exists. saveToCalendar keeps using pendingOrder and comment exactly as before.

If a 611 reply arrives when no comment request has gone out, bookingRow is null. Today that case dies with a NullPointerException on countText only if no row has been clicked. Now only the row update is skipped; the toast, the calendar save and the progress dismissal still run. onActivityResult and onBookingRequested still dereference selectedRow without a check, as they dereferenced selectedItem before. I do not widen their behaviour.

What else changes: the field block, onBookClick, the two branches of getJSON, handleBookingResult, clearChatCache, the 620 branch of onActivityResult, onBookingRequested, the header comment, and the two spots in showDates. The ArrayList import stays because showDates still receives an ArrayList of BookingItem from parseDates. The button tag becomes a DateRow instead of an ArrayList. A test that clicks a row through the fragment is unaffected, but any test that reads the tag directly still has to be checked. The test helper returns the fragment from a screen call and probably drives it through views and results.

A test should pin down a few cases. Two successive successful bookings of the same row from capacity 10 and 4 booked should leave the places text at 4 with the warning visible. A click on row B between sending row A's comment request and its 611 reply should update row A and leave row B untouched. A booking that brings the remainder to 0 should hide the button and show the sold-out text, and a remainder below 0 should do the same. Failure replies with "no_place" and "already_exist" should still show only their toasts, since that branch does not change.

@@ -2,10 +2,11 @@
  * Shows one card's title, duration and description, then lists its bookable dates and books a
  * chosen date. populateCategories fills the header and asks BookingApi for the dates, and getJSON
  * sends each reply on by request type: 625 builds the date rows, 612 and 608 set pendingOrder, and
- * 611 reaches handleBookingResult. A click on a date row's button stores that row's item and views
- * in fields. handleBookingResult later uses those fields to update the same row, so a row must be
- * clicked before a booking result arrives. Activity results and BookingListener callbacks send the
- * request again with a comment and a calendar flag.
+ * 611 reaches handleBookingResult. Each date row has its own holder with its item, its views and
+ * its own booked count. A click on a row's button makes that row the selected one, and sending the
+ * booking with a comment records the row the 611 result belongs to, so a later click on another
+ * row does not move the update. Activity results and BookingListener callbacks send the request
+ * again with a comment and a calendar flag.
  */
 package com.jaltaTix;
 
@@ -58,21 +59,21 @@
     boolean expanded = true;
     CardData cardData;
     /**
-     * selectedItem, countText, warningText, bookButton and bookedCount describe the most recently
-     * clicked date row. They are written by onBookClick and read when the asynchronous booking
-     * result arrives.
-     */
-    private BookingItem selectedItem;
-    private int bookedCount;
-    private TextView countText;
-    private TextView warningText;
+     * The most recently clicked date row. onBookClick sets it, and the 612 and 608 replies and the
+     * requests sent with a comment use its item.
+     */
+    private DateRow selectedRow;
+    /**
+     * The row whose booking was last sent with a comment. handleBookingResult updates this row, so
+     * a click on another row while the result is on its way does not change which row is updated.
+     */
+    private DateRow bookingRow;
     private View.OnClickListener itemClickListener;
     /**
      * Stays null until a 612 or 608 response or onBookingRequested supplies an order.
      * handleBookingResult passes it to saveToCalendar.
      */
     private BookingDetails pendingOrder = null;
-    private TextView bookButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +98,12 @@
     }
 
     /**
-     * The tag list is built in showDates in a fixed order: booking item, places TextView, warning
-     * TextView. The indexes here must match that order. The values are copied into fields because
-     * the result comes back later through getJSON.
+     * The button's tag is the DateRow built for it in showDates. It is kept in selectedRow because
+     * the replies to the requests sent below come back later through getJSON. The row keeps its
+     * own booked count, so clicking it again does not reset the count to the loaded value.
      */
     private void onBookClick(View view) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Object> arr = (ArrayList<Object>) view.getTag();
-        selectedItem = (BookingItem) arr.get(0);
-        countText = (TextView) arr.get(1);
-        warningText = (TextView) arr.get(2);
-        bookButton = (TextView) view;
-        // A local copy of the booked count lets handleBookingResult increment it without reloading
-        // the dates.
-        bookedCount = selectedItem.getBookedCount();
+        selectedRow = (DateRow) view.getTag();
         if (Utils.isOnline(activity)) {
             // A card with a price above zero needs a merchant session. Non-merchants only see a
             // dialog tagged "askForMerchant" and no request is sent. A free card is requested
@@ -121,10 +114,10 @@
                             getActivity().getResources().getString(R.string.menu_label_330),
                             getActivity().getResources().getString(R.string.menu_label_9), "", "askForMerchant");
                 } else {
-                    BookingApi.requestBooking(selectedItem, 612, this);
+                    BookingApi.requestBooking(selectedRow.item, 612, this);
                 }
             } else {
-                BookingApi.requestBooking(selectedItem, 608, this);
+                BookingApi.requestBooking(selectedRow.item, 608, this);
             }
         } else {
             Utils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
@@ -263,20 +256,10 @@
                 txtPlacesName.setText(String.format("%s %s", tmpItem.getPlaces(), getResources().getString(R.string.menu_label_450)));
                 txtPlacesName.setTextColor(Color.parseColor(AppData.Session.theme.getTextColor()));
 
-                // Remaining places are capacity minus booked. Capacity 20 with 17 booked gives 3,
-                // so the warning shows with "#number#" replaced by 3. At 0 or below, the next
-                // block runs after this one and overrides it: the warning and the choose button
-                // are hidden and the places text is replaced.
-                int num = cardData.getCapacity() - tmpItem.getBookedCount();
-                if (num <= 5) {
-                    lastLeft.setVisibility(View.VISIBLE);
-                    lastLeft.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(num)));
-                }
-                if (num <= 0) {
-                    lastLeft.setVisibility(View.GONE);
-                    btnChoose.setVisibility(View.GONE);
-                    txtPlacesName.setText(getResources().getString(R.string.menu_label_454));
-                }
+                // The row holder keeps this row's views and its own booked count. Its warning and
+                // sold-out state come from the same rule handleBookingResult applies later.
+                DateRow row = new DateRow(tmpItem, txtPlacesName, lastLeft, btnChoose);
+                applyAvailability(row);
                 // Uses an 18 dp square photo when a URL is given and the avatar drawable
                 // otherwise. Any exception from loading is only logged, so one bad photo does not
                 // stop the loop.
@@ -294,18 +277,32 @@
                 employeBorder.getBackground().setColorFilter(Utils.toColor(AppData.Session.theme.getTextColor()), PorterDuff.Mode.SRC_IN);
                 btnChoose.setText(getResources().getString(R.string.menu_label_152));
                 btnChoose.setTextColor(Color.parseColor(AppData.Session.theme.getAccentColor()));
-                // The order here is the contract that onBookClick relies on when it reads indexes
-                // 0, 1 and 2.
-                ArrayList<Object> arr2 = new ArrayList<>();
-                arr2.add(tmpItem);
-                arr2.add(txtPlacesName);
-                arr2.add(lastLeft);
-                btnChoose.setTag(arr2);
+                // onBookClick reads the row holder back from the tag.
+                btnChoose.setTag(row);
                 btnChoose.setOnClickListener(itemClickListener);
                 datesWrapper.addView(dateIteration);
             }
         }
         ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Shows the warning and sold-out state of one date row from its own booked count. Remaining
+     * places are capacity minus booked. Capacity 20 with 17 booked gives 3, so the warning shows
+     * with "#number#" replaced by 3. At 0 or below, the second block runs after the first and
+     * overrides it: the warning and the choose button are hidden and the places text is replaced.
+     */
+    private void applyAvailability(DateRow row) {
+        int num = cardData.getCapacity() - row.bookedCount;
+        if (num <= 5) {
+            row.warningText.setVisibility(View.VISIBLE);
+            row.warningText.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(num)));
+        }
+        if (num <= 0) {
+            row.warningText.setVisibility(View.GONE);
+            row.bookButton.setVisibility(View.GONE);
+            row.countText.setText(getResources().getString(R.string.menu_label_454));
+        }
     }
 
     @Override
@@ -350,7 +347,7 @@
         // is hidden.
         if (requestType == 612) {
             try {
-                pendingOrder = handleBookingResponse(new JSONObject(json), selectedItem);
+                pendingOrder = handleBookingResponse(new JSONObject(json), selectedRow.item);
             } catch (JSONException e) {
                 hideKeyboard();
                 e.printStackTrace();
@@ -359,7 +356,7 @@
 
         if (requestType == 608) {
             try {
-                pendingOrder = handleOrderResponse(new JSONObject(json), selectedItem, this);
+                pendingOrder = handleOrderResponse(new JSONObject(json), selectedRow.item, this);
             } catch (JSONException e) {
                 hideKeyboard();
                 e.printStackTrace();
@@ -401,31 +398,29 @@
     private String comment;
 
     /**
-     * A "code" of "1" means success. The row is then updated from the local count: capacity 10
-     * with bookedCount 4 becomes 5, leaving 5, so the warning shows 5. Only a remaining count of
-     * exactly 0 hides the button. On failure, only the "no_place" and "already_exist" errors show
-     * a toast. A missing key throws JSONException, which is caught below and dismisses the
-     * progress.
+     * A "code" of "1" means success. The row in bookingRow is then updated from its own booked
+     * count: capacity 10 with bookedCount 4 becomes 5, leaving 5, so the warning shows 5. A second
+     * booking of the same row goes on from 5 to 6 and shows 4. At 0 or fewer remaining places the
+     * button is hidden, the same rule showDates applies. When no row has been sent, the row update
+     * is skipped and the rest still runs. On failure, only the "no_place" and "already_exist"
+     * errors show a toast. A missing key throws JSONException, which is caught below and dismisses
+     * the progress.
      */
     public void handleBookingResult(JSONObject response) {
         try {
             if (response.getString("code").equals("1")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_225),
                         Toast.LENGTH_LONG).show();
-                ++bookedCount;
-                int num = cardData.getCapacity() - bookedCount;
-                countText.setText(String.format("%s %s", num, getResources().getString(R.string.menu_label_450)));
-                if (num <= 5) {
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(num)));
-                }
-                if (num == 0) {
-                    warningText.setVisibility(View.GONE);
-                    bookButton.setVisibility(View.GONE);
-                    countText.setText(getResources().getString(R.string.menu_label_454));
-                }
-                // clearChatCache runs on a new thread so adding the event does not block the UI.
-                new Thread(() -> clearChatCache()).start();
+                DateRow row = bookingRow;
+                if (row != null) {
+                    ++row.bookedCount;
+                    row.countText.setText(String.format("%s %s", cardData.getCapacity() - row.bookedCount, getResources().getString(R.string.menu_label_450)));
+                    applyAvailability(row);
+                }
+                // clearChatCache runs on a new thread so adding the event does not block the UI. The
+                // booked item is taken here, so a later click on another row cannot change it.
+                final BookingItem booked = row != null ? row.item : null;
+                new Thread(() -> clearChatCache(booked)).start();
                 // The calendar save needs only one of the two calendar permissions to be granted;
                 // no permission is requested here.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -454,10 +449,10 @@
 
     /**
      * Adds the booked item as an event only when the user asked for it through the addToCalendar
-     * flag.
-     */
-    private void clearChatCache() {
-        if (addToCalendar) BookingApi.addEvent(selectedItem);
+     * flag and a booked item is known.
+     */
+    private void clearChatCache(BookingItem booked) {
+        if (addToCalendar && booked != null) BookingApi.addEvent(booked);
     }
 
     /**
@@ -476,9 +471,9 @@
         if (resultCode == 620) {
             ((BizBaseActivity) getActivity()).updateCartBadge("tbl_cart_booking");
             String orderId = data.getStringExtra("order_id");
-            selectedItem.setOrderId(orderId);
+            selectedRow.item.setOrderId(orderId);
             // An empty order id marks the item "none", and any other id marks it "order".
-            selectedItem.setStatus(orderId.equals("") ? "none" : "order");
+            selectedRow.item.setStatus(orderId.equals("") ? "none" : "order");
             // The extra key is spelled "addToCalender"; the sender must use the same spelling or
             // the flag reads false.
             addToCalendar = data.getBooleanExtra("addToCalender", false);
@@ -486,7 +481,10 @@
             // A missing comment becomes "" so saveToCalendar and requestBookingWithComment always
             // receive a non-null string.
             if (comment == null) comment = "";
-            BookingApi.requestBookingWithComment(selectedItem, comment, this);
+            // The 611 result of this request updates the row it was sent for, whatever is clicked
+            // next.
+            bookingRow = selectedRow;
+            BookingApi.requestBookingWithComment(selectedRow.item, comment, this);
         }
     }
 
@@ -502,9 +500,10 @@
                 ((BizBaseActivity) getActivity()).hidePopup();
             }
             ((BizBaseActivity) getActivity()).showProgress("");
-            BookingApi.requestBookingWithComment(selectedItem, note, this);
-            selectedItem.setOrderId("");
-            selectedItem.setStatus("none");
+            bookingRow = selectedRow;
+            BookingApi.requestBookingWithComment(selectedRow.item, note, this);
+            selectedRow.item.setOrderId("");
+            selectedRow.item.setStatus("none");
             pendingOrder = details;
             addToCalendar = addToClndr;
             comment = note;
@@ -528,4 +527,26 @@
             ((BizBaseActivity) getActivity()).popupOpen = false;
         }
     }
+
+    /**
+     * One date row as built by showDates: the booking item, the places text, the warning text and
+     * the choose button. bookedCount starts at the item's booked count and is raised on each
+     * successful booking of this row, so repeated bookings keep counting down without reloading
+     * the dates.
+     */
+    private static class DateRow {
+        final BookingItem item;
+        final TextView countText;
+        final TextView warningText;
+        final TextView bookButton;
+        int bookedCount;
+
+        DateRow(BookingItem item, TextView countText, TextView warningText, TextView bookButton) {
+            this.item = item;
+            this.countText = countText;
+            this.warningText = warningText;
+            this.bookButton = bookButton;
+            this.bookedCount = item.getBookedCount();
+        }
+    }
 }
